BatchInfo handles bad data poorly in every direction. When a stream carries an unexpected message code for a document id or for the status, the batch is built anyway with null in that slot, and the trouble surfaces later as a NullPointerException far from its cause. A stream that ends early fails with a bare EOFException that says nothing about where. Writing or printing a batch with a null status or a foreign element fails only after part of the output has gone out. Each of these failures should be reported at its source, with a message naming the field and position involved.

The stream constructor reads an element count, then for each element a message code, and builds a DocumentId only if that code is DOCUMENT_ID. With any other code it adds null to doc_ids and moves on, without consuming the element's body. The status works the same way: a code other than BATCH_STATUS leaves status null. Neither case is reported. The comment above the loop describes this as intended, but all it does is move the failure elsewhere.

Take a stream whose count is 1 and whose first element code is 999. Today doc_ids becomes a one-entry list holding null. The next int read is taken as the status code, although it is really whatever followed the stray code. That is very likely not BATCH_STATUS, so status ends up null too. The constructor returns normally. The message distributer hands the object straight to a receiver, and the first call to writeObject, accept or toXML on it throws a NullPointerException with no hint that the input was misaligned. The stream was out of step with this class from the moment that code was read, and that is where the error belongs.

So in readObject an unexpected code becomes an IOException, because readObject already throws IOException. The message names the field, the element index and the count, the code actually found, and the expected DOCUMENT_ID code. For the input above it reads "BatchInfo: doc_ids element 0 of 1 has message code 999, expected DOCUMENT_ID (" followed by that constant's code and ")". The status gets the same treatment with BATCH_STATUS. The comparisons stay as identity checks against the enum constants, so whatever DocumentmessagesMsgdefs.get returns for an unknown code, probably null, simply fails the check.

I considered keeping the null entries and only making later consumers tolerate them. Nothing in this class can do anything useful with a null id or a null status, though. Once a foreign code has been read, the rest of the stream cannot be trusted anyway, because the element body was never consumed. Rejecting early is the only honest answer. The negative-count message already in place follows the same idea. I reword it to say which collection it concerns, "BatchInfo: negative doc_ids element count: " plus the number, so every message from this reader starts the same way.

Truncation is the second gap. If the stream ends inside the count, an element or the status, the caller gets whatever EOFException readInt or a nested constructor throws, with no position. I wrap each of those reads so that an EOFException is rethrown as a new EOFException that says what was being read, for example "stream ended while reading doc_ids element 2 of 5", with the original as its cause. It stays an EOFException, so any caller that tells a short stream apart from other I/O errors by catching that type still works. A small private helper builds these exceptions, so the three sites share one wording. Only EOFException is caught, so the code-mismatch IOException passes through untouched.

The count read needs a try block of its own, which means num is declared before it. The catch always throws, so the compiler still sees num as definitely assigned. In the loop, code and type are declared inside the try. After the loop they are declared again for the status. Each declaration has its own block, so there is no clash.

writeObject has the mirror problem. It writes the BATCH_INFO code, then the count, then each element, and only reaches status.writeObject at the end. A null status therefore throws a NullPointerException after the whole id list is already on the wire. A null or non-IDocumentId element fails partway with a NullPointerException or a ClassCastException. Either way the stream is left with a partial record that no reader can resync from. I check the whole object before the first writeInt: doc_ids must not be null, every element must be an IDocumentId, and status must not be null. Each failure is an IOException that names what is wrong, such as "doc_ids element 3 is null, not an IDocumentId" or "status is null". Nothing reaches the stream in those cases. Callers will notice the exception type change from unchecked to IOException. They already have to handle IOException from this method, so that is the friendlier contract.

toXML can fail the same way. It prints the opening tag and the collection header, flushes, and then casts each element to DocumentId. A foreign element throws a ClassCastException halfway through the XML, and a null status throws a NullPointerException after the closing collection tag has been written. toXML declares no checked exceptions and its signature has to stay, so here the up-front check throws IllegalStateException. The messages use the same form and say that only DocumentId can be printed. The check runs before the indent buffer and the PrintWriter are made, so a bad batch leaves os untouched.

A shared helper renders an offending element as "null" or as "a" followed by its class name. That keeps the writeObject and toXML messages readable without each building that text itself.

I leave accept alone. It has no checked exception, and a visitor has already seen part of the tree by the time a bad element turns up. What a visitor should see in that case is a separate question. The checks above close the paths where the damage is in bytes or text that has already been emitted.

The comments have to follow. The header sentence about reading each element and the status by their own code gains a clause saying that unexpected codes and early ends are reported. The field comment on doc_ids now says that toXML reports a foreign or null element before printing anything. The loop comment that promised a null entry is replaced, since that no longer happens.

Nothing on the wire changes. The bytes writeObject produces for a valid batch are exactly as before, and a valid stream is read into the same list and status. The factory constructors and the stream constructor used by the distributer and the Packer keep their signatures. Only invalid input behaves differently, and it now fails sooner and with a useful message.

Tests should pin down these cases. A stream with an unknown element code gives an IOException whose message carries index, count and code. One with an unknown status code does the same for status. A stream cut off inside the second of three elements gives an EOFException that mentions element 1 of 3 and has a cause. writeObject with a null status throws before anything reaches an underlying ByteArrayOutputStream, which stays empty. toXML with an element that is an IDocumentId but not a DocumentId throws IllegalStateException and also writes nothing. A valid batch still round-trips through writeObject and the stream constructor once the leading BATCH_INFO code is consumed.

@@ -3,15 +3,17 @@
  * visitor walk and indented XML. writeObject puts the BATCH_INFO code first, but the stream
  * constructor starts reading at the element count, so whoever reads that leading code to pick this
  * class must consume it first. Each list element and the status are read back by their own leading
- * message code.
+ * message code; an unexpected code or a stream that ends early is reported as an IOException that
+ * names the field and position it concerns.
  */
 package no.zenlara.messages.documentmessages;
 
 class BatchInfo implements IBatchInfo {
 
   /**
-   * Elements are IDocumentId for the wire and the visitor, but toXML casts each one to DocumentId,
-   * so only that class can be printed as XML.
+   * Elements are IDocumentId for the wire and the visitor, but toXML prints each one as a
+   * DocumentId, so only that class can be printed as XML. Any other element, or a null, is
+   * reported before anything is printed.
    */
   protected java.util.ArrayList doc_ids;
   protected IBatchStatus status;
@@ -52,32 +54,64 @@
 
   private void readObject(java.io.DataInputStream in) throws java.io.IOException {
     // For doc_ids
-    int num = in.readInt();
+    int num;
+    try {
+      num = in.readInt();
+    } catch(java.io.EOFException e) {
+      throw truncated("the doc_ids element count", e);
+    }
     if(num < 0) {
-      throw new java.io.IOException("Negative element count: " + num);
+      throw new java.io.IOException("BatchInfo: negative doc_ids element count: " + num);
     }
     doc_ids = new java.util.ArrayList();
     for(int j = 0; j < num ; j++)
     {
-      // Every element carries its own message code, and a code other than DOCUMENT_ID leaves a
-      // null entry in the list.
-      DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
-      IDocumentId entity = null;
-      if(type == DocumentmessagesMsgdefs.DOCUMENT_ID) {
-        entity = new DocumentId(in);
-      }
-      doc_ids.add(entity);
-    }
-    // For status
-    DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(in.readInt());
-    IBatchStatus entity = null;
-      if(type  == DocumentmessagesMsgdefs.BATCH_STATUS) {
-        entity = new BatchStatus(in);
-      }
-      status = entity;
+      // Every element carries its own message code. Anything other than DOCUMENT_ID means the
+      // stream is out of step with this class, so it is rejected instead of kept as a null entry.
+      try {
+        int code = in.readInt();
+        DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(code);
+        if(type != DocumentmessagesMsgdefs.DOCUMENT_ID) {
+          throw new java.io.IOException("BatchInfo: doc_ids element " + j + " of " + num
+            + " has message code " + code + ", expected DOCUMENT_ID ("
+            + DocumentmessagesMsgdefs.DOCUMENT_ID.getCode() + ")");
+        }
+        doc_ids.add(new DocumentId(in));
+      } catch(java.io.EOFException e) {
+        throw truncated("doc_ids element " + j + " of " + num, e);
+      }
+    }
+    // For status, which must be a BATCH_STATUS; a foreign status is rejected rather than left
+    // null for writeObject and toXML to trip over later.
+    try {
+      int code = in.readInt();
+      DocumentmessagesMsgdefs type = DocumentmessagesMsgdefs.get(code);
+      if(type != DocumentmessagesMsgdefs.BATCH_STATUS) {
+        throw new java.io.IOException("BatchInfo: status has message code " + code
+          + ", expected BATCH_STATUS (" + DocumentmessagesMsgdefs.BATCH_STATUS.getCode() + ")");
+      }
+      status = new BatchStatus(in);
+    } catch(java.io.EOFException e) {
+      throw truncated("status", e);
+    }
   }
 
   public void writeObject(java.io.DataOutputStream out) throws java.io.IOException {
+    // Everything is checked before the first byte goes out, so a batch that cannot be written
+    // leaves no partial record on the stream.
+    if(doc_ids == null) {
+      throw new java.io.IOException("BatchInfo cannot be written: doc_ids is null");
+    }
+    for(int j = 0; j < doc_ids.size(); j++) {
+      Object element = doc_ids.get(j);
+      if(!(element instanceof IDocumentId)) {
+        throw new java.io.IOException("BatchInfo cannot be written: doc_ids element " + j
+          + " is " + describe(element) + ", not an IDocumentId");
+      }
+    }
+    if(status == null) {
+      throw new java.io.IOException("BatchInfo cannot be written: status is null");
+    }
     out.writeInt(DocumentmessagesMsgdefs.BATCH_INFO.getCode());
     // For doc_ids
     out.writeInt(doc_ids.size());
@@ -108,6 +142,21 @@
   }
 
   public void toXML(java.io.OutputStream os, int indent, String name) {
+    // Checked before anything is printed, so a batch that cannot be shown leaves os untouched
+    // instead of ending in a half-written element.
+    if(doc_ids == null) {
+      throw new IllegalStateException("BatchInfo cannot be printed as XML: doc_ids is null");
+    }
+    for(int j = 0; j < doc_ids.size(); j++) {
+      Object element = doc_ids.get(j);
+      if(!(element instanceof no.zenlara.messages.documentmessages.DocumentId)) {
+        throw new IllegalStateException("BatchInfo cannot be printed as XML: doc_ids element " + j
+          + " is " + describe(element) + ", but only DocumentId can be printed");
+      }
+    }
+    if(status == null) {
+      throw new IllegalStateException("BatchInfo cannot be printed as XML: status is null");
+    }
     StringBuffer i = new StringBuffer(indent);
     for(int j = 0; j < indent; j++) {
       i.append(" ");
@@ -144,4 +193,14 @@
     return DocumentmessagesMsgdefs.BATCH_INFO.getCode();
   }
 
+  private static String describe(Object o) {
+    return o == null ? "null" : "a " + o.getClass().getName();
+  }
+
+  private static java.io.EOFException truncated(String where, java.io.EOFException cause) {
+    java.io.EOFException e = new java.io.EOFException("BatchInfo: stream ended while reading " + where);
+    e.initCause(cause);
+    return e;
+  }
+
 }
